Whether the absolute and partial override kinds appear in the time filter combo depends on system properties. When a kind is hidden and a saved filter of that kind is loaded, its values go into the matching card, but the combo cannot select a kind it does not list. The previous selection stays, usually no-op, so saving writes a different filter and the stored one is silently lost. When a loaded filter's kind is hidden, that kind should appear in the combo and be selected, so the filter survives a load and save.

The panel builds its combo model from every `TimeFilterEnum` value. It then removes `PartialOverride` and `Absolute` unless their system properties are true. Cards for all four kinds are added no matter what. `fillPanel` checks which class the incoming filter is, fills the matching sub-panel and then calls `comboBox.setSelectedItem(timeFilterEnum)`.

For a combo that is not editable, `setSelectedItem` only changes the selection when the object is one of the model's elements. When the kind has been removed, the call does nothing. The combo keeps what it had, which after construction is the first element, so the filled card never comes forward.

The damage comes later. `buildTimeFilter` reads the selected combo item, not the card, so it returns a filter for the old selection. The composite modifier panel fills its start and end panels from a stored modifier and later rebuilds the modifier from `buildTimeFilter` on both. With `TimeWindowAdjustment.HasAbsoluteOverride` unset, opening and saving a modifier that holds an `AbsoluteTimeFilter` therefore replaces it with a `NoOpTimeFilter`. Nothing tells the user. The properties are meant to keep users from choosing a kind when they build a new filter. They should not throw away data that already uses it.

I see two ways to handle this. The first is to keep the combo as it is and have `buildTimeFilter` remember the last loaded filter of a hidden kind. That creates a second source of truth next to the combo and makes the visible state lie about what will be saved.

The second is to put the hidden kind back into the combo model when a loaded filter needs it. The combo stays the single place that decides what is built. The existing listener shows the card, since the card is already registered under the kind's `toString`. The user also sees the real kind and can switch away from it on purpose. I prefer this one.

For that, the model must live in a field instead of a local variable in `init`. I make it a final field initialised from `TimeFilterEnum.values()`. `init` keeps removing the hidden kinds from it exactly as it does today, so a freshly built panel offers the same items in the same order as before.

A small private helper takes a kind and does nothing if `getIndexOf` finds it. Otherwise it inserts the kind before the first element whose ordinal is larger, or at the end if there is none. That keeps the combo in declaration order instead of tacking the kind on at the bottom. `fillPanel` calls the helper just before `setSelectedItem`. `DefaultComboBoxModel.insertElementAt` does not change the selection, so inserting is harmless, and the selection that follows fires the item event as usual.

Now the edge cases. `NoOp` is never removed, so the helper always returns at once for it. The same is true for `Relative`, and for the two optional kinds when their properties are true, so panels with both properties on behave exactly as now. A kind that has been added stays in the combo for the life of the panel. I accept that: a panel reused for another filter then still offers the kind it was given earlier, which is harmless. Taking it out again would mean removing an element that might be selected, and that fires selection changes in the middle of a fill. Input that is not a `NamedTimeFilter`, including null, still returns before any of this, so the panel is left untouched just as the existing comment says. I also update the comments on the property checks and in the class header, which would otherwise claim the kinds simply never appear.

Take the example again with both properties unset. The model holds `NoOp` and `Relative`. Today, `fillPanel` with an `AbsoluteTimeFilter` fills `absolutePanel`, the selection stays `NoOp`, and `buildTimeFilter` returns a `NoOpTimeFilter`. With the change, `Absolute` is inserted where the enum order puts it, probably right after `NoOp`. It is selected and its card is shown, and `buildTimeFilter` returns `absolutePanel.buildTimeFilter()`. A `PartialOverrideFilter` follows the same path through `partialPanel`. A `RelativeTimeFilter` changes nothing, since `Relative` is always listed.

A test should clear both properties, build a panel and fill it with an absolute filter. It should then assert that the combo's selected item is `Absolute` and that `buildTimeFilter` returns an `AbsoluteTimeFilter`. A second case should check that a fresh panel still lists only `NoOp` and `Relative`. A third should check that filling it with a relative filter leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a time filter kind (no-op, absolute, relative or partial override) from a
  * combo box and edit it on a matching card. Each card is registered under its TimeFilterEnum's
  * toString, and the combo's item listener reaches the card panel through getCards. fillPanel loads
- * a filter into its sub-panel and selects its kind. buildTimeFilter asks the selected kind's
+ * a filter into its sub-panel and selects its kind, putting a hidden kind back into the combo when
+ * the loaded filter needs it so the filter is kept on save. buildTimeFilter asks the selected kind's
  * sub-panel for a filter, and savePanel passes that filter to a GenericSetable target.
  */
 package hec2.plugin.timewindow.ui;
@@ -31,6 +32,8 @@
 public class TimeFilterPanel extends AbstractEditorPanel {
 
     private final RmaJComboBox comboBox = new RmaJComboBox();
+    // Kept so fillPanel can put back a kind that init hid.
+    private final DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(TimeFilterEnum.values());
     private RmaJPanel _cards = new RmaJPanel( new CardLayout() );
     private RmaJPanel noopPanel = new RmaJPanel();
     private AbsoluteFilterPanel absolutePanel = new AbsoluteFilterPanel();
@@ -54,17 +57,16 @@
         comboBox.addItemListener(new TimeFilterTypeListener(this));
         // Boolean.getBoolean reads a system property and is true only when it equals "true",
         // ignoring case. When the property is unset, the partial override kind is removed from the
-        // combo.
+        // combo until fillPanel loads a partial override filter.
         boolean hasPartialOverride = Boolean.getBoolean("TimeWindowAdjustment.HasPartialOverride");
         comboBox.setName("comboBox");
-        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(TimeFilterEnum.values());
         if( !hasPartialOverride ) {
 
             comboBoxModel.removeElement(TimeFilterEnum.PartialOverride);
         }
 
-        // The absolute kind likewise appears only when its system property is true. Cards for all
-        // four kinds are added below either way.
+        // The absolute kind likewise appears only when its system property is true, or once an
+        // absolute filter has been loaded. Cards for all four kinds are added below either way.
         if( !Boolean.getBoolean("TimeWindowAdjustment.HasAbsoluteOverride") ) {
             comboBoxModel.removeElement(TimeFilterEnum.Absolute);
         }
@@ -150,7 +152,10 @@
                 timeFilterEnum = TimeFilterEnum.NoOp;
             }
             // The kind is selected only after its sub-panel is filled, so the card being shown
-            // already holds the filter's values.
+            // already holds the filter's values. A kind hidden by its system property is offered
+            // again first, since the combo cannot select an item it does not list and the filter
+            // would otherwise be replaced on save.
+            offerKind(timeFilterEnum);
             comboBox.setSelectedItem(timeFilterEnum);
         }
     }
@@ -168,6 +173,24 @@
         return ret;
     }
 
+    // Puts a kind into the combo if it is missing, before the first listed kind declared after it,
+    // so the combo keeps the declaration order. A kind already listed is left where it is.
+    private void offerKind( TimeFilterEnum kind ) {
+        if( comboBoxModel.getIndexOf(kind) >= 0 ) {
+            return;
+        }
+        int index = 0;
+        while( index < comboBoxModel.getSize() ) {
+            Object element = comboBoxModel.getElementAt(index);
+            if( element instanceof TimeFilterEnum
+                    && ((TimeFilterEnum) element).ordinal() > kind.ordinal() ) {
+                break;
+            }
+            index++;
+        }
+        comboBoxModel.insertElementAt(kind, index);
+    }
+
     // Gives the combo box listener access to the card panel.
     static RmaJPanel getCards( TimeFilterPanel panel ) {
         return panel._cards;
